When the read award sheet's layout drifts from what the binding expects, binding stops at the first problem. If two views are absent, only one is named, so the second appears only after the first is fixed. A child of the wrong type fails with a cast error that never says which ID is at fault. One failed bind should name every absent child and every wrongly typed one. Keep NullPointerException whenever anything is absent, even alongside a wrong type, and ClassCastException when only types are wrong. The message for a single absent view must stay as it is.

The present bind method walks through seven lookups inside a labelled block. Before each one it stores the resource ID in a local, and after each it tests the result for null and breaks out of the block if nothing came back. The code after the block turns that one stored ID into a resource name and throws. Since the break abandons all remaining lookups, the exception can only ever describe the first absent child, and the comment above the throw says exactly that.

That is awkward because layouts tend to drift in more than one place at a time. Someone who renames a couple of IDs in the sheet learns about them one run at a time: fix the first name, run again, meet the next. All the information is available in the first run, since looking up seven IDs in one tree is cheap and has no side effects. The method simply stops asking too early.

There is a second gap in the same lines. Each result goes straight into a typed local, so a view that exists with the right ID but the wrong class fails in the implicit cast at that assignment. That happens before the null test, and the stored ID is never used. The developer gets a ClassCastException about two classes, with no hint of which of the three image and four text-like or plain children is involved. To be exact, the children are three ImageViews, three AppCompatTextViews and one plain View, so the classes alone leave three candidates each time.

The two gaps have to be closed together. If I only removed the early break and ran every lookup with the present typed assignments, a wrongly typed child late in the order could throw before an absent child found earlier had been reported. Today that absent child wins because it comes first. A version that collects absences but lets casts escape would therefore hide problems that are currently visible, so type checking has to belong to the lookup itself.

I want a small private helper, created per bind call, that holds the root and two lists: names of absent children and descriptions of wrongly typed ones. Its find method fetches the child as a plain View, asks the expected class whether it is an instance, and returns it cast when it is. Otherwise it records the resource name in the right list and returns null. Once all seven lookups are done, a single check throws if either list has entries.

An alternative is to keep the labelled block and append to a string at each null test. That would keep seven nearly identical blocks and still need a separate type test in each, which makes the method longer and easier to get wrong. A static method taking both lists as parameters would work too, but every call would then carry the root and two collections along. Tying them to one short-lived object keeps each lookup down to the ID and the class.

Choosing the exception type takes some care. An absent child gives a NullPointerException now and a wrong type gives a ClassCastException, and code that tells them apart should keep working for each simple case. When both problems occur, only one type can be thrown. I let absence win and append the wrong types to its message. That changes one situation: if a wrongly typed child precedes an absent one in lookup order, the present code throws ClassCastException and the new code throws NullPointerException. A fixed rule is easier to explain than one that depends on the order of IDs.

The text for an absent view keeps its prefix, and the names follow it separated by a comma and a space. With one absent child the result is identical to the present message, so anything that searches for that wording still finds it. I leave the wording singular even when several names follow, because a plural variant would split one recognisable message into two for very little gain.

Take a tree without read_award_bg and read_award_gold_tv. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the full resource name of read_award_bg. Nothing mentions the gold text. Under the new lines all seven lookups run, and the message has the same prefix, then the name of read_award_bg, a comma and a space, and the name of read_award_gold_tv.

Now take a tree where everything is present except that read_award_closd_img is a plain TextView. Today the assignment to the ImageView local fails and the ID is lost. With the new lines the helper sees a non-null child that is not an ImageView and records its name with the expected and found class names. The final check then throws a ClassCastException that begins "Wrong view type for ID: " and names read_award_closd_img. If read_award_title_tv were absent as well, the result would be a NullPointerException naming that ID first, then a semicolon and the wrong type entry.

The type test has to accept exactly what the present casts accept. Class.isInstance admits subclasses, as a cast does, so a custom ImageView subclass still binds. It also returns false for null, which is why one test covers the success path and the distinction between absent and wrong type is only needed afterwards. The mask is requested as View, so any view type goes on being accepted there and only its absence can be recorded.

The root needs no new treatment. The cast to ConstraintLayout already happens after the children are checked, and I keep it there, so a root of another class still throws ClassCastException from that cast once all children are in order. The root carries no child ID to report, and folding it into the child messages would blur what they describe. The comment beside the cast has to mention the completed checks rather than just the number of lookups.

On success the cost stays small: one helper with two empty lists, and no resource names are resolved, because that happens only after a failed test. For joining names I use TextUtils.join from the platform, since String.join is missing on older Android versions and I would have to check the minimum level first. The header comment speaks of a missing child carrying one resource name, so it needs correcting, and the constructor comment can now state that its arguments are never null.

Tests should pin down the exact single-absence message, since that is the compatibility promise. Beyond that, I want one case with two absent children in lookup order, one with only a wrong type, and one with a wrong type ahead of an absent child, checking both the exception class and that both names appear. A complete tree should still bind with each field holding the matching view, and an ImageView subclass should be accepted. These need real or simulated resources for the name lookup, so they probably belong with instrumented tests.

@@ -3,11 +3,13 @@
  * ConstraintLayout root and seven required children as final fields. The inflate overloads hand
  * the new tree to bind, which resolves each ID in turn and builds the binding only when every
  * lookup succeeds. Unlike BottomFullscreenAdBinding it has no cancel button or hint text, though
- * it uses the same read_award IDs for the views it does bind. A missing child surfaces at bind
- * time as a NullPointerException carrying the resource name.
+ * it uses the same read_award IDs for the views it does bind. Missing children surface at bind
+ * time as one NullPointerException carrying all their resource names, along with any children of
+ * the wrong type. Wrong types alone surface as one ClassCastException that names them.
  */
 package com.evveza.adreader.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.evveza.adreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code module_fragment_bottom_sheet_read_award_no_config} layout.
@@ -52,7 +57,7 @@
 
   /**
    * Parameters follow the alphabetical order of the layout IDs; bind passes them in exactly this
-   * order.
+   * order, and only after every lookup has succeeded, so none of them is null.
    */
   private ReadAwardNoConfigBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
       @androidx.annotation.NonNull ImageView readAwardBg,
@@ -97,59 +102,66 @@
 
   @androidx.annotation.NonNull
   public static ReadAwardNoConfigBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Updated before each lookup so the error path can name the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.read_award_bg;
-      ImageView readAwardBg = rootView.findViewById(id);
-      if (readAwardBg == null) {
-        break missingId;
+    // All lookups run before anything is thrown, so one failure names every view at fault.
+    ChildLookup lookup = new ChildLookup(rootView);
+    ImageView readAwardBg = lookup.find(R.id.read_award_bg, ImageView.class);
+    AppCompatTextView readAwardBtnConfirm =
+        lookup.find(R.id.read_award_btn_confirm, AppCompatTextView.class);
+    ImageView readAwardClosdImg = lookup.find(R.id.read_award_closd_img, ImageView.class);
+    AppCompatTextView readAwardGoldTv =
+        lookup.find(R.id.read_award_gold_tv, AppCompatTextView.class);
+    View readAwardMask = lookup.find(R.id.read_award_mask, View.class);
+    ImageView readAwardTitleImg = lookup.find(R.id.read_award_title_img, ImageView.class);
+    AppCompatTextView readAwardTitleTv =
+        lookup.find(R.id.read_award_title_tv, AppCompatTextView.class);
+    lookup.throwIfFailed();
+
+    // Unchecked cast once all seven children are known to be good; a root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new ReadAwardNoConfigBinding((ConstraintLayout) rootView, readAwardBg,
+        readAwardBtnConfirm, readAwardClosdImg, readAwardGoldTv, readAwardMask, readAwardTitleImg,
+        readAwardTitleTv);
+  }
+
+  /**
+   * Looks up the children of one root and records each one that is absent or of the wrong type.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null only after recording the problem for throwIfFailed.
+    <T extends View> T find(int id, Class<T> type) {
+      View child = rootView.findViewById(id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + child.getClass().getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.read_award_btn_confirm;
-      AppCompatTextView readAwardBtnConfirm = rootView.findViewById(id);
-      if (readAwardBtnConfirm == null) {
-        break missingId;
+    // A missing child decides the exception type, even when others have the wrong type.
+    void throwIfFailed() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.id.read_award_closd_img;
-      ImageView readAwardClosdImg = rootView.findViewById(id);
-      if (readAwardClosdImg == null) {
-        break missingId;
+      String wrongType = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongType);
       }
-
-      id = R.id.read_award_gold_tv;
-      AppCompatTextView readAwardGoldTv = rootView.findViewById(id);
-      if (readAwardGoldTv == null) {
-        break missingId;
-      }
-
-      id = R.id.read_award_mask;
-      View readAwardMask = rootView.findViewById(id);
-      if (readAwardMask == null) {
-        break missingId;
-      }
-
-      id = R.id.read_award_title_img;
-      ImageView readAwardTitleImg = rootView.findViewById(id);
-      if (readAwardTitleImg == null) {
-        break missingId;
-      }
-
-      id = R.id.read_award_title_tv;
-      AppCompatTextView readAwardTitleTv = rootView.findViewById(id);
-      if (readAwardTitleTv == null) {
-        break missingId;
-      }
-
-      // Unchecked cast after all seven lookups; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ReadAwardNoConfigBinding((ConstraintLayout) rootView, readAwardBg,
-          readAwardBtnConfirm, readAwardClosdImg, readAwardGoldTv, readAwardMask, readAwardTitleImg,
-          readAwardTitleTv);
+      String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongType);
     }
-    // Reports only the first missing ID in lookup order, as its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
